The prompt test covers a mix of joined and skipped history items and an empty history. It never checks a history made only of items the prompt skips. Such a history should behave exactly like no history at all: no stray separator in front of the new message and the same word count. Please pin that case down too, without repeating the coroutine boilerplate in every send.

The first test builds one history with two kinds of entries. Some get into the prompt: a role 2 item, and a role 1 item with index 1. Others are skipped: a starred item, a failed (-1) item, a waiting (2) item and a type 2 item. It also sends with an empty list. The expected texts are "G_ChatGPT5 read 2 words: abcd\nhi" for the mixed history and "G_ChatGPT5 read 1 word: hi" for the empty one. Those two cases leave a gap. When every entry is skipped, the assembly code might still put a newline in front of "hi", or count something extra. The test as written would not notice, because every non-empty history it sends contains at least one joined item.

What I want is a separate test whose history holds only the four skipped kinds: starred, failed, waiting and type 2. It should assert exactly what the empty-history call asserts today. For the history [starred "greeting", failed "failed", waiting "waiting", type 2 "card"], the expected reply is "G_ChatGPT5 read 1 word: hi" and the response is finished. If the code produced "\nhi", the server's reply would differ from the empty case and the test would fail. That is the point of pinning it. I keep it as its own test method rather than adding a third call to the first test. That way a failure names the case directly, and the existing assertions keep their meaning unchanged.

Each send currently spells out BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a lambda that forwards to reps.sendMsg. A third copy would only add noise. So I add a small private static helper that takes the repository, the text and the history and returns the ChatResponse. The first test's two calls switch to it. Java infers the runBlocking type parameter from the helper's declared return type, just as it did from the local variable before. The helper declares throws Exception, which covers runBlocking's InterruptedException, and both callers already declare that. The save and capture calls in the second test are not sendMsg calls, so they keep their own runBlocking lines.

The new test starts its own server through ChatTestSupport.start() and stops it after the send, the same way the first test does. The starred and type 2 items are built the same way too, with setStarred(true) and setType(2) on role 1, index 1 items. That way the only difference from the first test's skipped entries is that nothing joinable sits beside them. The comment in the new test says why the expected text matches the empty-history case.

No existing assertion changes or loosens. The first test still checks "abcd\nhi" with 2 words, the singular wording and the finished flag. The deletion and toast test is untouched. The helper and the new test go at the end of the class, so both existing test bodies stay where they are.

@@ -52,10 +52,8 @@
         List<ChatItem> history = List.of(new ChatItem(2, "cd"), new ChatItem(1, "ab", 1), starred,
                 new ChatItem(1, "failed", -1), new ChatItem(1, "waiting", 2), typeTwo);
 
-        ChatResponse joined = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> reps.sendMsg("hi", history, continuation));
-        ChatResponse alone = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> reps.sendMsg("hi", new ArrayList<>(), continuation));
+        ChatResponse joined = send(reps, "hi", history);
+        ChatResponse alone = send(reps, "hi", new ArrayList<>());
         server.stop();
 
         assertEquals("G_ChatGPT5 read 2 words: abcd\nhi", joined.getText());
@@ -90,4 +88,29 @@
                 (scope, continuation) -> reps.getRecyclerViewBitmap(new RecyclerView(app), continuation));
         assertEquals(app.getString(R.string.gt), ChatTestSupport.toastText());
     }
+
+    @Test
+    public void aHistoryOfOnlySkippedItemsLeavesThePromptAlone() throws Exception {
+        ChatServer server = ChatTestSupport.start();
+        ChatReps reps = new ChatReps(RuntimeEnvironment.getApplication());
+        ChatItem starred = new ChatItem(1, "greeting", 1);
+        starred.setStarred(true);
+        ChatItem typeTwo = new ChatItem(1, "card", 1);
+        typeTwo.setType(2);
+        // Every item here is one the prompt skips, so nothing is joined in front of "hi" and no
+        // stray newline is left behind: the server sees the same single word as with no history.
+        List<ChatItem> history = List.of(starred, new ChatItem(1, "failed", -1),
+                new ChatItem(1, "waiting", 2), typeTwo);
+
+        ChatResponse response = send(reps, "hi", history);
+        server.stop();
+
+        assertEquals("G_ChatGPT5 read 1 word: hi", response.getText());
+        assertTrue(response.isFinished());
+    }
+
+    private static ChatResponse send(ChatReps reps, String text, List<ChatItem> history) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> reps.sendMsg(text, history, continuation));
+    }
 }
